The client only lets a caller cancel a single request if it still holds the HttpRequest object. Code that kept only the request's tag (its URL request key, which is what remove(Context, String) already takes) cannot cancel it. Calling remove with that tag just forgets the entry: the task keeps running, the handler never hears of a cancel, and nothing can reach it afterwards. Callers also cannot ask whether a tag is still tracked. I want a public way to cancel one request by context and tag, with the same semantics as cancelling by request, and a way to check whether a tag is still registered.

Requests are kept in requestMap, a DoubleKeyHashMap keyed first by the Context that started them and then by the string from req.getUrlRequestKey(). sendRequest reads that key and hands it to sendRequestWithKey, which submits the task and records a FutureData under the context and key. So the URL request key is effectively the tag of a request, and remove(Context, String) already calls its second parameter "tag".

There are three ways to act on entries today. cancelRequests(context) and cancelRequests(context, boolean) cancel everything for a context. cancelRequests(context, request, boolean) cancels one request, but it needs the HttpRequest, because the first thing it does is call request.getUrlRequestKey(). remove(context, tag) takes a tag, but its own comment says it only forgets the tracking entry: the future keeps running, the handler gets no onCancel, and a later cancelRequests can no longer reach it.

That leaves a gap. A caller that stored only the tag, for instance because it holds many requests in a map of strings, or because the HttpRequest object was built elsewhere, has no way to cancel that one request. Its only option is remove, and that is the one call that silently leaves the work running. HttpRequest itself calls remove(mContext, url), so the tag form is clearly natural to this program. The public API only lacks a cancelling counterpart to it.

The fix is to let the string key do what the request object does. I add cancelRequest(Context, String, boolean), whose body is exactly the current single-request logic: look up the FutureData with requestMap.get(context, tag), call data.cancel(mayInterruptIfRunning) if it is not null, then remove the entry unconditionally. cancelRequests(context, request, boolean) shrinks to a one-line delegation that passes request.getUrlRequestKey() as the tag. The lookup, the cancel and the unconditional removal then live in one place, and behaviour for the existing overload stays identical. RequestPartsTest calls cancelRequests(context, request, true), and that call gets the same get, cancel, remove sequence as before.

I also add cancelRequest(Context, String), which interrupts running tasks. This mirrors cancelRequests(context) delegating with true, so the tag form has the same default as the existing context-wide cancel. I name the new methods in the singular, cancelRequest, so they do not collide with the cancelRequests overloads. A cancelRequests(Context, String, boolean) overload would also compile. But it would put a per-tag method in the same family as the per-context ones, and a reader scanning the overloads would easily confuse the two.

The second half of the request is a way to ask whether a tag is still tracked. isRequestRegistered(Context, String) returns whether requestMap.get(context, tag) is non-null. The existing code already null-checks the result of that two-key get, so it probably returns null both when the context is unknown and when the tag is unknown, which is the behaviour I rely on. I am careful about what true means. An entry lives until something cancels or removes it. HttpRequest probably removes its own entry when it finishes, but this class cannot guarantee that, so the doc says true does not prove the task is still running. I call it "registered" rather than "running" or "pending" for the same reason.

I considered an alternative that the code itself suggests: change remove so that it cancels as well. That would break what HttpRequest relies on. It calls remove(mContext, url), very likely from its own completion path, and turning that into a cancel would hand every finished request an onCancel. The existing comment on FutureData's cancel says the handler is told about the cancel even when the future had already completed, so this is a real risk and not a theoretical one. remove therefore stays as it is. I only extend its comment to point to cancelRequest as the call to use when the work should stop too, and its javadoc now explains the difference.

I also leave locking alone. The single-request cancel does not hold requestMap's monitor around its lookup and data.cancel, only the map's own remove takes it, and the comment on sendRequestWithKey explicitly states that a cancel issued between submit and put finds no entry. cancelRequest keeps exactly that property. Taking the lock around data.cancel would mean calling into the handler while holding the map's lock, and that is a deadlock risk if a handler waits in its callback for another thread that needs the same lock.

Two examples. Suppose context A has registered a request whose key is "k1", and a caller holds only "k1". Today, remove(A, "k1") drops the entry, but the future keeps going and the handler later receives the normal result. isRequestRegistered does not exist, and the caller cannot stop the work. With the new methods, isRequestRegistered(A, "k1") is true, cancelRequest(A, "k1") calls cancel(true) on the stored FutureData and then drops the entry, and isRequestRegistered(A, "k1") is false afterwards. If instead the request has already finished and its entry was removed, get returns null, nothing is cancelled, the remove is a no-op, and isRequestRegistered gives false both before and after.

Other edge cases. A tag registered under a different context is not touched, because both keys must match. That is the same isolation cancelRequests(context, request, ...) gives today. A null tag is passed through to DoubleKeyHashMap exactly as a null from getUrlRequestKey() would be today. I add no guard, so the delegation does not change what the existing overload does with such a request. The weakly consistent iteration in cancelRequests(context, boolean) is unaffected.

The comments need to stay true. The field comment now says the URL key is also the tag the new methods take. The sendRequest comment, which warns that single cancels must resolve to the same key, now mentions that a caller holding only the key can use cancelRequest. The "Removal is unconditional" remark moves with the logic into cancelRequest and refers to a tag rather than a key.

A test should pin down several things. Starting a request and then calling cancelRequest(context, request.getUrlRequestKey(), true) must deliver the cancel to the handler, just as the existing request-based cancel does. isRequestRegistered must report true right after startRequest and false after the cancel. Cancelling an unknown tag must neither throw nor disturb other entries of the same context. A request registered under a second context with the same tag must survive a cancelRequest issued for the first context.

@@ -18,14 +18,16 @@
 public final class HttpRequestClient {
 
     /**
-     * Requests are tracked by two keys: the Context that started them, then the request's URL key.
+     * Requests are tracked by two keys: the Context that started them, then the request's URL key,
+     * which is also the tag that cancelRequest and isRequestRegistered take.
      * The static field is assigned in the private constructor, which the holder runs once.
      */
     private static DoubleKeyHashMap<Context, String, FutureData> requestMap;
 
     /**
      * The key comes from req.getUrlRequestKey(). Cancelling a single request later must resolve to
-     * this same key, or the lookup in cancelRequests misses.
+     * this same key, or the lookup in cancelRequests misses. A caller that kept only the key can
+     * pass it to cancelRequest(Context, String) instead of the HttpRequest.
      */
     private void sendRequest(Context context, HttpRequest req,
                              AsyncHttpResponseHandler handler) {
@@ -72,13 +74,37 @@
      * also when the future had already completed.
      */
     public void cancelRequests(Context context, HttpRequest request, boolean mayInterruptIfRunning) {
-        String key = request.getUrlRequestKey();
-        FutureData data = requestMap.get(context, key);
+        cancelRequest(context, request.getUrlRequestKey(), mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the request registered under this context and tag, interrupting it if it is running.
+     * The tag is the request's url request key, the same value {@link #remove(Context, String)}
+     * takes.
+     *
+     * @param context 上下文
+     * @param tag     请求的tag
+     */
+    public void cancelRequest(Context context, String tag) {
+        cancelRequest(context, tag, true);
+    }
+
+    /**
+     * Cancels the request registered under this context and tag. Unlike
+     * {@link #remove(Context, String)}, the future is cancelled and the handler is told about the
+     * cancel, then the entry is dropped.
+     *
+     * @param context               上下文
+     * @param tag                   请求的tag
+     * @param mayInterruptIfRunning whether a running task is interrupted
+     */
+    public void cancelRequest(Context context, String tag, boolean mayInterruptIfRunning) {
+        FutureData data = requestMap.get(context, tag);
         if (data != null) {
             data.cancel(mayInterruptIfRunning);
         }
-        // Removal is unconditional, so calling this for an unknown key is harmless.
-        requestMap.remove(context, key);
+        // Removal is unconditional, so calling this for an unknown tag is harmless.
+        requestMap.remove(context, tag);
     }
 
     /**
@@ -241,13 +267,28 @@
     }
 
     /**
+     * Forgets the request registered under this context and tag without cancelling it. Use
+     * {@link #cancelRequest(Context, String)} to stop the request as well.
+     *
      * @param context 上下文
      * @param tag     请求的tag
      */
     public void remove(Context context, String tag) {
         // Only forgets the tracking entry. The future keeps running, the handler gets no onCancel,
-        // and a later cancelRequests can no longer reach it.
+        // and a later cancelRequests or cancelRequest can no longer reach it.
         requestMap.remove(context, tag);
+    }
+
+    /**
+     * Tells whether a request is still registered under this context and tag. An entry stays until
+     * it is cancelled or removed, so true does not prove the task is still running.
+     *
+     * @param context 上下文
+     * @param tag     请求的tag
+     * @return true if an entry exists for this context and tag
+     */
+    public boolean isRequestRegistered(Context context, String tag) {
+        return requestMap.get(context, tag) != null;
     }
 
     /**
